When the player fills its grandparent, the time bar and the bottom guideline should be lifted off the bottom edge. Today that happens only if the screen recomposes after the view has been laid out, so a player that opens at full height can keep its controls at the bottom. Once lifted, they also stay lifted after the player shrinks back to an inline size. Make the control positions follow the actual height of the player and its grandparent, in both directions and without waiting for a recomposition. The lifted offsets stay 20 dp and 65 dp.

The positioning code sits in the `update` block of `AndroidView` and runs only when that block runs. It asks `playerView.isMaxHeight`, and if the answer is true it sets the bottom margin of the time bar to 20 dp and `guideEnd` of the guideline to 65 dp. There is no branch for the opposite answer. I see two separate faults in that: the question is asked at the wrong time, and a negative answer has no effect.

The timing fault comes from how `AndroidView` works. The first `update` follows the factory, before the view has been measured and laid out, so `height` is still 0. `isMaxHeight` requires a non-zero height, so it returns false and the controls are left alone. Layout then gives the view its real height, but layout alone does not re-run `update`. The controls move only if some state read in that block, such as `playerState.isMuted`, happens to change later.

Take a density of 2.0 and a player that opens at 800 px inside a grandparent of 800 px. At present the first `update` sees 0, and nothing moves until a later recomposition sees 800 and 800. With the new code, the layout that produces the 800 px height triggers the check. The margin becomes 40 px and `guideEnd` becomes 130 px, with no recomposition involved.

Now let the same view shrink to 450 px inside the 800 px grandparent, for example because the caller passes another modifier. At present `isMaxHeight` is false, the block is skipped, and the 40 px and 130 px from full height remain in the layout params. The inline player then shows its time bar and guideline at the fullscreen offsets. The new code sees that the controls are raised and the view is no longer full height, so it writes back the values that were there before the lift.

The smallest fix would be an `else` branch in `update`, but that repairs only the second fault, and only when a recomposition comes after the new layout. A recomposition that causes the size change runs `update` before the new height exists, so it would still read the old one. Copying the height into Compose state would force the recomposition, but that is a detour for work that touches only views. I prefer to react to layout directly.

I considered a global layout listener on the `ViewTreeObserver`, since one listener would cover both heights. However, Compose can remeasure an embedded view without a full layout pass of the window, and then that listener may not fire. An `OnLayoutChangeListener` on the player itself is called whenever the player is laid out at a new size, whoever starts the layout. That makes it the more dependable signal here.

The player's own layout is only half of the comparison, because the grandparent can change height while the player keeps its size. The listener therefore goes on both views. The grandparent does not exist yet in the factory, where the view is inflated with a null root. For that reason I register when the view is attached to the window, and keep a reference to the observed grandparent so that the listener comes off the same view on detach. A grandparent that outlives the player then does not hold on to it.

The check cannot run inside the layout callback itself. Assigning `layoutParams` requests a layout, and doing so in the middle of a layout pass is unreliable. The grandparent may also not have its new height yet when the player is laid out. Posting the check to the player solves both, because it runs after the current pass. The cost is that the controls may be drawn at the old offset for a frame when the height changes, which I accept.

Writing from a layout callback can also produce a loop: the new params cause a layout, the layout posts another check, and that check writes again. `placeControls` therefore compares each value with the current one and assigns the params only when they differ. After a lift, the follow-up check finds 40 px and 130 px already in place and requests nothing. The chain ends there, provided the offsets do not themselves change the height of the player, which they should not.

For the way back I need the resting values, and I read them at the moment of the lift instead of at inflation. The player's controller may adjust the time bar margin for its own reasons, and a value taken at inflation could then be outdated. The `isRaised` flag makes sure the resting values are read only on the step from not raised to raised. Otherwise a second check at full height would save 40 px as the resting margin, and the restore would do nothing.

The flag also keeps the class passive when the player is never full height. In that case no params are written at all, just as today. While the view is full height, the target offsets are applied on each check, so a different density or an outside write to the margin is corrected at the next layout. A transient height of 0 counts as not full height, so the controls return to rest and are lifted again once the real height arrives.

`isMaxHeight` needs the same grandparent that the listener needs, so I move that lookup into a small `View.grandparent` property. The condition becomes a non-zero `height` equal to `grandparent?.height`. The old `takeIf` on the grandparent's height is redundant, because a grandparent height of 0 can never equal a non-zero player height. A missing grandparent gives null, which is not equal either, so 800 against 800 is still true and every case named in the comment keeps its answer.

The two offsets become named constants, since they now stand apart from the place where they are applied, and the notes on their pixel values go with them. `update` keeps the other bindings, such as the mute button, and loses only the positioning. The header comment says that `update` handles the control positions, which stops being true, so it has to describe the new arrangement. No parameter of the composable changes, so callers have nothing to adapt.

A test should place the player at full height, let layout and the posted check finish, and expect the lifted margin and `guideEnd` without any state change. It should then shrink the player and expect the exact original values, and grow it again to show that the lift repeats. A further case should change only the grandparent's height. One more should run two layouts at full height before shrinking, since that is where a wrongly saved resting value would show up.

@@ -2,8 +2,9 @@
  * Wraps a Media3 PlayerView in Compose and keeps it in step with the surrounding lifecycle,
  * accessibility settings and mute state. The factory inflates the view once and stores it in
  * shared state so the lifecycle observer can forward resume and pause. The update block re-runs on
- * recomposition, rebinding the player, the controller timeout, the mute button and, when the view
- * fills its grandparent, the control positions.
+ * recomposition, rebinding the player, the controller timeout and the mute button. The control
+ * positions follow layout instead: they are raised while the view fills its grandparent and put
+ * back once it no longer does.
  */
 package app.inject.fragment
 
@@ -37,6 +38,13 @@
 import app.resources.ViewIds
 import kotlin.math.ceil
 
+// Distance of the time bar from the bottom at full height; at density 2.0 that is 40 px.
+private const val FULL_HEIGHT_TIME_BAR_MARGIN_DP = 20
+
+// Distance of the guideline from the bottom edge at full height; at density 1.75 that is 113.75
+// rounded up to 114 px.
+private const val FULL_HEIGHT_GUIDE_END_DP = 65
+
 @Composable
 fun FullscreenVideoPlayer(
     videoPlayer: Player?,
@@ -104,6 +112,9 @@
                 onFullscreenToggle()
             }
 
+            // Registered before the view is attached, so the first layout is already observed.
+            playerView.addOnAttachStateChangeListener(FullHeightControlsPositioner(playerView))
+
             playerViewState.value = playerView
             playerView
         },
@@ -126,30 +137,79 @@
                 videoPlayer?.isMuted = !playerState.isMuted
             }
             playerView.updateMuteButton(isMuted = playerState.isMuted)
-
-            // if the PlayerView is full height, move the controls from the bottom
-            if (playerView.isMaxHeight) {
-                // Both views come from the inflated layout and are cast to ConstraintLayout
-                // params, so the layout must place them directly in a ConstraintLayout.
-                val progressBar = playerView.findViewById<DefaultTimeBar>(ViewIds.exo_progress)
-                val bottomGuideline = playerView.findViewById<Guideline>(ViewIds.bottom_guideline)
-
-                val progressParams =
-                    progressBar.layoutParams as ConstraintLayout.LayoutParams
-                // Lifts the time bar 20 dp off the bottom; at density 2.0 that is 40 px.
-                progressParams.bottomMargin = playerView.context.dpToPx(20)
-                progressBar.layoutParams = progressParams
-
-                // fix the position of the guideline
-                val guidelineParams =
-                    bottomGuideline.layoutParams as ConstraintLayout.LayoutParams
-                // Fixes the guideline 65 dp from the bottom edge; at density 1.75 that is 113.75
-                // rounded up to 114 px.
-                guidelineParams.guideEnd = playerView.context.dpToPx(65)
-                bottomGuideline.layoutParams = guidelineParams
-            }
         }
     )
+}
+
+/**
+ * Raises the bottom controls while the player view is full height and puts them back once it is
+ * not. Follows the layout of the view and its grandparent for as long as the view is attached.
+ */
+private class FullHeightControlsPositioner(
+    private val playerView: PlayerView,
+) : View.OnAttachStateChangeListener {
+    // The layout must place both views directly in a ConstraintLayout, as their params are cast.
+    private val progressBar = playerView.findViewById<DefaultTimeBar>(ViewIds.exo_progress)
+    private val bottomGuideline = playerView.findViewById<Guideline>(ViewIds.bottom_guideline)
+
+    private var observedGrandparent: View? = null
+    private var isRaised = false
+    private var restingBottomMargin = 0
+    private var restingGuideEnd = 0
+
+    // Posted because params must not change during a layout pass, and because the grandparent may
+    // not have its new height yet.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        playerView.post { updatePositions() }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        observedGrandparent = view.grandparent
+        view.addOnLayoutChangeListener(layoutListener)
+        observedGrandparent?.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.removeOnLayoutChangeListener(layoutListener)
+        observedGrandparent?.removeOnLayoutChangeListener(layoutListener)
+        observedGrandparent = null
+    }
+
+    private fun updatePositions() {
+        val progressParams = progressBar.layoutParams as ConstraintLayout.LayoutParams
+        val guidelineParams = bottomGuideline.layoutParams as ConstraintLayout.LayoutParams
+
+        if (playerView.isMaxHeight) {
+            // Remember the resting values only on the way up, not while already raised.
+            if (!isRaised) {
+                restingBottomMargin = progressParams.bottomMargin
+                restingGuideEnd = guidelineParams.guideEnd
+                isRaised = true
+            }
+            placeControls(
+                bottomMargin = playerView.context.dpToPx(FULL_HEIGHT_TIME_BAR_MARGIN_DP),
+                guideEnd = playerView.context.dpToPx(FULL_HEIGHT_GUIDE_END_DP),
+            )
+        } else if (isRaised) {
+            placeControls(bottomMargin = restingBottomMargin, guideEnd = restingGuideEnd)
+            isRaised = false
+        }
+    }
+
+    private fun placeControls(bottomMargin: Int, guideEnd: Int) {
+        // Assigning params requests another layout, so only do it when a value really changes.
+        val progressParams = progressBar.layoutParams as ConstraintLayout.LayoutParams
+        if (progressParams.bottomMargin != bottomMargin) {
+            progressParams.bottomMargin = bottomMargin
+            progressBar.layoutParams = progressParams
+        }
+
+        val guidelineParams = bottomGuideline.layoutParams as ConstraintLayout.LayoutParams
+        if (guidelineParams.guideEnd != guideEnd) {
+            guidelineParams.guideEnd = guideEnd
+            bottomGuideline.layoutParams = guidelineParams
+        }
+    }
 }
 
 /**
@@ -169,9 +229,14 @@
         // A height of 0 means the view is not yet measured, so both heights must be non-zero; for
         // example, 800 and 800 gives true, while 0 for either view, or a missing grandparent,
         // gives false.
-        return height != 0 &&
-                (parent as? View)?.let { (it.parent as? View)?.height }?.takeIf { it != 0 } == height
-    }
+        return height != 0 && grandparent?.height == height
+    }
+
+/**
+ * The parent of this view's parent, or null if there is none or it is not a view.
+ */
+private val View.grandparent: View?
+    get() = (parent as? View)?.parent as? View
 
 /**
  * Sets up the mute button.
